Once an app has started phone call monitoring, it cannot turn it off again. The shared manager stays attached to the telephony service for the rest of the process, even after every player and recorder has finished and removed its listener. We want a way to end monitoring when audio work is done and to start it again later. The manager is shared, so one component finishing must not cut off another that still relies on call-state changes. Components that only ever start monitoring must keep getting exactly what they get today.

The manager has a way in but no usable way out. startPhoneMonitor stores the application context and posts registerCallStateListener to the main looper. The only code that detaches the platform callback sits in finalize. The header says everything goes through one shared instance, and an object held for the life of the process is not collected, so in practice that cleanup never runs. A single start therefore leaves the process listening for call changes until it dies.

Removing listeners does not help either. removePhoneListener only drops an entry from the map. With an empty map the platform still wakes the process on every call change, and the dispatch finds nobody to tell. That is wasted work, and it is also an odd thing for an app to keep doing once its audio features are idle. The missing piece is an explicit stop that callers can use as an ordinary step of their teardown.

The first question is what a stop should mean on a shared object. TXCAudioPlayer and TXCAudioRecorder both call startPhoneMonitor on the same instance, and each adds and removes itself as a listener. A stop that simply detaches would let a finished player silence a recorder that is still running, and the recorder would have no sign that it had happened. So a stop has to give back one start, and only the last one may detach.

I consider tying detachment to the listener map instead, so that removing the last listener ends monitoring. That changes what today's callers get: code that removes its listener and later adds one without a new start still hears calls now, and would fall silent. It also has an ugly window, because a component that starts first and adds its listener afterwards looks absent for a moment. Counting starts avoids both. A caller that never stops holds its count forever, which is precisely the present behaviour.

Where the count lives matters more than it seems. The map methods share the object's lock, and listeners are called while it is held, so I do not want start and stop to wait on that lock as well. Registration already runs on the main looper, so I keep the count there too: both start and stop post their work, and monitorStartCount is touched only inside those posted runnables. The looper runs them in the order they were posted, so no lock or atomic type is needed.

The second obstacle is that the present teardown cannot be undone. After unregistering, finalize sets the callback field to null, and its own comment says that a later registerCallStateListener on S and later registers nothing. The older branch nulls phoneStateListener in the same way. That is tolerable at the end of an object's life but useless for a stop that may be followed by a start. I let the two callback objects live as long as the manager and make both fields final, so the same callback can be attached again.

With that settled, detaching becomes a plain counterpart to registering. unregisterCallStateListener returns at once when callStateListenerRegistered is false, then uses unregisterTelephonyCallback on S and later or LISTEN_NONE before it, and clears the flag at the end. finalize can use the same method and set the count to zero first, since at that point open starts no longer matter. This also drops its second lookup of the telephony service in the older branch, where one is enough.

Take a player and a recorder that each start once. Today the first posted run attaches the callback and sets the flag, the second returns early on that flag, and there is nothing either can call afterwards to undo it. With the count, the two runs leave it at 2 with one callback attached. The player's stop brings it to 1 and leaves the callback alone, so the recorder still hears calls. The recorder's stop brings it to 0 and detaches.

Now take an Android S device where the callback is attached, the teardown in finalize runs, and something starts monitoring again. Under the present lines callStateListener is null and the flag is false, so that start attaches nothing and listeners stay silent. Under the new lines the flag is false but the callback object is still there, the count goes from 0 to 1, and registration attaches it again. A stop followed by a start takes the same path.

Missing permission needs some thought. The field comment says a registration skipped for that reason is retried by a later start, and I keep that: each start is counted whether or not it attaches anything, and the flag alone says whether a callback is in place. If a skipped start is then stopped, the count reaches 0, the detach sees a false flag and does nothing. The permission check in the teardown stays. If it fails there, the callback and the flag both remain, so the flag never claims something untrue.

An unmatched stop must be harmless as well. When the count is already 0 the posted work returns before it touches anything, which also covers a stop made before any start, when mAppContext is still null. Without that guard the count would go to -1 and the next genuine start would only bring it back to 0, so the stop that follows would find nothing to give back and leave the callback attached. A surplus stop while others still hold starts cannot be told apart from a proper one, so the documentation asks for exactly one stop per start.

Callers can notice a few things around a stop. It takes effect on the main thread a little later, just as a start does, so a change already on its way may still reach listeners. Listeners in the map are not removed, so those still present are served again after a restart. The platform reports the current state when a callback is attached, so they will probably hear that state once more at that moment. I write the first two into the comments so nobody has to find them out by trial.

Some existing comments need attention too. The note in registerCallStateListener says repeated starts do nothing once a callback is in place, which stops being true when each of them is counted. The header describes only starting. The add and remove methods gain a short statement that they do not switch monitoring on or off, because that is the mistake a reader is most likely to make once a stop exists. The three posting sites share one small helper, so the choice of the main looper is stated once.

A test should drain the main looper between steps and pin down the pairing: two starts and one stop leave the callback attached, and a second stop detaches it. It should check that a stop with no start does nothing and that the next start and stop still attach and detach. Stop followed by start must deliver changes to a listener that stayed registered, on both sides of Android S. Finally, starts with no stop at all should attach exactly one callback and keep it, since that is how the existing callers use the manager.

@@ -2,9 +2,10 @@
  * Relays phone call-state changes from the Android telephony service to in-process listeners
  * through one shared instance. The constructor prepares a single platform callback chosen by API
  * level, a TelephonyCallback on Android S and later or a PhoneStateListener before it.
- * startPhoneMonitor stores the application context and posts registration to the main thread. Each
- * state change then flows through onPhoneStateCallback to every listener still reachable, so
- * callers must hold their own strong references.
+ * startPhoneMonitor stores the application context and posts registration to the main thread;
+ * stopPhoneMonitor gives one such start back, and the platform callback is detached when none is
+ * left. While it is attached, each state change flows through onPhoneStateCallback to every
+ * listener still reachable, so callers must hold their own strong references.
  */
 package com.sylarix.liteav.audio.impl;
 
@@ -47,9 +48,19 @@
      */
     private boolean callStateListenerRegistered;
 
-    private PhoneStateListener phoneStateListener;
-
-    private CallStateListener callStateListener;
+    /**
+     * Number of startPhoneMonitor calls not yet given back by stopPhoneMonitor. Read and written
+     * only on the main thread, in the order the calls were posted, so it needs no lock.
+     */
+    private int monitorStartCount;
+
+    /**
+     * The platform callbacks live as long as this object: detaching leaves them in place, so a
+     * later start can attach the same one again.
+     */
+    private final PhoneStateListener phoneStateListener;
+
+    private final CallStateListener callStateListener;
 
     private TXCTelephonyMgr() {
         callStateListenerRegistered = false;
@@ -94,7 +105,8 @@
     }
 
     private void registerCallStateListener() {
-        // Makes repeated startPhoneMonitor calls do nothing once a callback is in place.
+        // Once a callback is in place, further startPhoneMonitor calls are counted but attach
+        // nothing more.
         if (callStateListenerRegistered) return;
 
         TelephonyManager telephonyManager = (TelephonyManager)(mAppContext.getSystemService(Context.TELEPHONY_SERVICE));
@@ -119,6 +131,40 @@
         }
     }
 
+    /**
+     * Counterpart of registerCallStateListener. Listeners stay in the map and are served again
+     * once a callback is attached again.
+     */
+    private void unregisterCallStateListener() {
+        // Also covers a registration that was skipped for missing permission.
+        if (!callStateListenerRegistered) return;
+
+        TelephonyManager telephonyManager = (TelephonyManager)(mAppContext.getSystemService(Context.TELEPHONY_SERVICE));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Without the grant the callback stays attached, and so the flag stays true.
+            if (ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            telephonyManager.unregisterTelephonyCallback(callStateListener);
+        } else {
+            // LISTEN_NONE detaches the pre-S listener from all events.
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListenerRegistered = false;
+    }
+
+    /**
+     * All attaching, detaching and counting goes through here, which keeps it on one thread.
+     */
+    private void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
+    /**
+     * Only makes the listener known; it hears state changes while monitoring is started.
+     */
     public synchronized void addPhoneListener(TXITelephonyMrgListener telephonyListener) {
         if (telephonyListener == null) return;
 
@@ -127,6 +173,9 @@
         mListenerMap.put(telephonyListener.hashCode(), new WeakReference<>(telephonyListener));
     }
 
+    /**
+     * Leaves monitoring as it is, even when the last listener goes; stopPhoneMonitor ends it.
+     */
     public synchronized void removePhoneListener(TXITelephonyMrgListener telephonyListener) {
         if (telephonyListener == null) return;
         // Removal goes by hash code alone, so any entry sharing that hash code is dropped.
@@ -135,16 +184,47 @@
         }
     }
 
+    /**
+     * Starts relaying call-state changes, or keeps relaying them if that is already going on.
+     * Every call counts, including one whose registration is skipped for missing permission, and
+     * is given back by one stopPhoneMonitor call. A caller that never stops keeps monitoring on.
+     *
+     * @param context any context; only its application context is kept
+     */
     public void startPhoneMonitor(final Context context) {
         // Holding the application context keeps the singleton from pinning the caller's own
         // context, such as an Activity.
         mAppContext = context.getApplicationContext();
         // Registration runs later on the main looper, after this method has returned.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
+                monitorStartCount++;
                 registerCallStateListener();
+            }
+        });
+    }
+
+    /**
+     * Gives back one earlier startPhoneMonitor call; call it exactly once per start. The platform
+     * callback is detached when no start is left, so other users of this shared instance are not
+     * cut off. Listeners stay registered and are served again after a new start.
+     *
+     * The work is posted to the main thread, so a state change already on its way may still reach
+     * the listeners after this method has returned.
+     */
+    public void stopPhoneMonitor() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop with no open start must not push the count below zero, or the next
+                // start would not be counted properly.
+                if (monitorStartCount == 0) return;
+
+                monitorStartCount--;
+                if (monitorStartCount == 0) {
+                    unregisterCallStateListener();
+                }
             }
         });
     }
@@ -157,27 +237,12 @@
     public void finalize() throws Throwable {
         super.finalize();
         if (mAppContext != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    TelephonyManager telephonyManager = (TelephonyManager)(mAppContext.getSystemService(Context.TELEPHONY_SERVICE));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // The field is null afterwards, so a later registerCallStateListener on S
-                        // and later registers nothing.
-                        telephonyManager.unregisterTelephonyCallback(callStateListener);
-                        callStateListener = null;
-                        callStateListenerRegistered = false;
-                    } else {
-                        TelephonyManager tm = (TelephonyManager)(mAppContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-                        // LISTEN_NONE detaches the pre-S listener from all events.
-                        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                        phoneStateListener = null;
-                        callStateListenerRegistered = false;
-                    }
+                    // Starts still open no longer matter here.
+                    monitorStartCount = 0;
+                    unregisterCallStateListener();
                 }
             });
         }
